The popup applies every notification change as soon as it is processed, even while the user is typing a reply in it. If the source's notifications disappear at that moment and it has no shortcuts, the popup closes and the half-written reply is lost. The view needs a way to ask the model to leave the popup as it is for a while and then let it catch up. Changes that arrive in between must not be lost, and a burst of them should cause a single refresh afterwards. Callers that never ask for this should see no difference.

At present onNotificationsChanged has only one choice to make, namely whether to update now or later. It cancels the earlier job, and then the immediate flag decides whether updateNotifications runs at once or, as the comment there says, 400 ms after the last call in a burst. Neither path takes into account what the user is doing in the popup. ReplyDialogView calls it with true whenever a matching key changes, so in practice the delay gives no protection to somebody who is typing there.

The harm is easiest to see in the reload branch of updateNotifications. Once the list is loaded, an empty list together with contentModel.hasShortcuts() being false leads straight to launcher.shortcuts2.dismissActive(). That is right for an idle popup, but it is wrong for one with a partly written reply in it. The branch that follows a similar notification can also alter the popup, because it adds an item when the expanded content has a reply action.

I want the model to own the hold, so I add holdUpdates(hold) with two private flags behind it. updatesHeld says that a hold is active, and updateMissed says that something was skipped during it. The view could instead stop forwarding changes while its input field is in use, but then it would have to remember the skipped ones itself, and it could not stop a delayed job that the model has already scheduled. A longer delay is no answer either, since nobody can say in advance how long a reply takes to write.

Work that has already begun needs care. A delayed job may still be waiting when the hold starts, so holdUpdates cancels it and sets updateMissed. I test job?.isActive there and not just for null, because onNotificationsChanged cancels a job without clearing the field, and a cancelled job must not count as a missed update. A load may also be suspended inside launcher.launch when the hold starts. Both coroutines therefore call deferIfHeld after loading and leave before they touch the popup. Throwing that result away is safe, because the release loads everything again.

Take a source without shortcuts whose only notification is cancelled while the user types. Under the present lines, onNotificationsChanged(true) loads an empty list and dismisses the popup. Under the new lines, with the hold on, the same call sets updateMissed and returns, so the popup stays open. When holdUpdates(false) follows, it clears updateMissed and calls onNotificationsChanged(true), the empty list is loaded, and the popup is dismissed then. If three changes arrive during the hold, the release still makes only one such call, and if none arrive it makes no call at all.

I keep the hold a plain boolean and not a counter, so repeated calls with the same value do nothing and calls do not nest. One input field is probably the only user, and a counter would leave the popup frozen after a single unbalanced call. onRecycled resets both flags. Without that, a view that releases its hold during teardown could start an update on a recycled model, which is what the existing cancellation there already guards against for delayed updates.

Both flags start as false, and deferIfHeld then returns false without changing anything, so existing callers of onNotificationsChanged get the behaviour they have today. The view still has to call holdUpdates, probably when its reply field gains and loses focus, and that is separate work. The header comment says that a change rebuilds the list, so I add a sentence there about postponing.

Tests should pin down that neither an immediate nor a delayed change alters the popup during a hold, and that several changes lead to one update on release. They should also start a hold while a load is suspended and check that its result is applied only after the release. A last case should recycle the model during a hold with a missed change, then release it, and expect no update.

@@ -3,7 +3,8 @@
  * ContentModel and exposing LiveData for the bound ReplyDialogView. Construction loads shortcuts
  * for AppInfoShortcut sources, fills the notification list and then calls dismissAll on the
  * tracker's notifications for source.model. Later changes arrive through onNotificationsChanged,
- * which rebuilds the list and dismisses the popup once nothing is left to show.
+ * which rebuilds the list and dismisses the popup once nothing is left to show. holdUpdates
+ * postpones that work, for example while a reply is being typed.
  */
 package app.purchase
 
@@ -40,6 +41,9 @@
     private var job: Job? = null
     val pendingNotification = MutableLiveData<ReplyAction?>()
     private var notifyPending = false
+    private var updatesHeld = false
+    // Set when a change was skipped during a hold, so that the release knows to catch up.
+    private var updateMissed = false
     /**
      * True only when a reply action is set and the notifyPending flag is also on.
      */
@@ -68,6 +72,8 @@
                 launcher.launch {
                     val expanded =
                             withContext(Dispatchers.Default) { similar.buildExpandedContent() }
+                    // The hold may have begun during the load; its release loads again.
+                    if (deferIfHeld()) return@launch
                     val reply = expanded.replyAction
                     if (reply != null) {
                         contentModel.addItem(NotificationItem2(launcher, similar, expanded, -1, true, true))
@@ -85,6 +91,7 @@
         } else {
             launcher.launch {
                 val list = notificationManager.getExpandedNotifications(launcher, source.model)
+                if (deferIfHeld()) return@launch
                 // With no notifications left and no shortcuts, the dialog is dismissed.
                 if (list.isEmpty() && !contentModel.hasShortcuts()) {
                     launcher.shortcuts2.dismissActive()
@@ -161,6 +168,7 @@
         // Cancelling the earlier job collapses a burst of calls into one update 400 ms after the
         // last. An immediate call also drops any delayed one.
         job?.cancel()
+        if (deferIfHeld()) return
         if (immediate) {
             updateNotifications()
             startNotifications()
@@ -174,7 +182,36 @@
         }
     }
 
+    /**
+     * Keeps the popup unchanged while [hold] is true, for example while a reply is being typed.
+     * Changes that arrive during the hold are collapsed into one immediate update on release, and
+     * a release without such changes does nothing. Calls do not nest, and onRecycled ends the hold.
+     */
+    fun holdUpdates(hold: Boolean) {
+        if (hold == updatesHeld) return
+        updatesHeld = hold
+        if (hold) {
+            // A delayed update that is still waiting is made up for on release.
+            if (job?.isActive == true) {
+                job?.cancel()
+                updateMissed = true
+            }
+        } else if (updateMissed) {
+            updateMissed = false
+            onNotificationsChanged(true)
+        }
+    }
+
+    /** Records a missed update while updates are held, and returns whether they are. */
+    private fun deferIfHeld(): Boolean {
+        if (updatesHeld) updateMissed = true
+        return updatesHeld
+    }
+
     override fun onRecycled() {
+        // Ending the hold here keeps a late release from updating a recycled model.
+        updatesHeld = false
+        updateMissed = false
         // Cancelling stops a delayed update from running on a recycled model.
         job?.cancel()
         super.onRecycled()
